Reloading the saved-messages browser throws away everything already loaded, even when the keyword, category and source have not changed. After deleting one message, a user who has paged far down is left with an empty list, then only the first page. If that reload fails, nothing is left to read.

A reload under unchanged filters should keep the current results visible until fresh ones are ready, and should come back with about as many messages as before. A message deleted meanwhile must not return. If the refresh fails, the old results stay and retrying refreshes again. Changing a filter still clears the list.

reload currently serves two different needs. query, category and source call it after changing a filter, and there the loaded results no longer match what was asked for, so emptying them is right. It is also public, and the screen calls it when the delete dialog reports success and from its retry button. In those cases the filters are the same and the results are still good.

The cause is the single state.update in reload. It sets items and sources to emptyList() and next to null, whoever calls it. After that, fetch(append = false) asks for one page without a cursor and publishes only that page. The depth the user had reached is lost at the moment of the update, so nothing later can restore it.

Take an example in which a page holds 30 messages. The user has loaded 60, next is 400, and one message is deleted. Under the present lines, items becomes empty, next becomes null and loading becomes true. When the request returns, items holds 30 messages and next points just past them. The user has to scroll and page again to get back to where they were.

I want to split the two needs. A private restart does what reload does today and is what the three filter functions call. reload keeps its name and its wait parameter, so its callers still compile, but it only sets loading and clears error. Both then go through one private function that bumps generation, cancels the running job and starts the new one, so superseded loads are still dropped in the same way.

I considered leaving reload alone and adding a separate refresh function next to it. That would leave the delete callback with the bad behaviour until the screen changed too, and two public functions that differ only in whether they clear would be easy to mix up. Callers outside this class cannot change a filter without going through query, category or source, unless they write to state directly, so keeping the results is the right meaning for the public reload.

Keeping the old list visible is only half of the job, because publishing a single page would still cut 60 messages down to 30. So fetch has to know how deep the list was. It can take that from its own snapshot: the depth is snapshot.items.size for a load that does not append, and 0 for one that does. After restart the items are empty, so the depth is 0 and exactly one page is requested, as happens today. No extra parameter is needed.

For a refresh, fetch then follows nextBeforeId until it has collected at least that many messages. In the example, assume the store has already dropped the deleted message, so the snapshot holds 59. The first page gives 30, which is below 59, and a cursor exists, so a second page is requested. That makes 60, the loop stops, and the 60 messages replace the old list in one update, with next taken from the second page.

The loop must always end. It stops when there is no cursor, and also when a page comes back without messages, even if that page carries a cursor. Every further round therefore adds at least one message, so the count must reach the depth eventually. Duplicates count towards the depth before distinctBy removes them, so the final list can be slightly shorter than before, which is harmless because next still allows paging on. The cost is one request after another for a deep list. I accept that, because a cap would bring back the truncation for exactly the users who scrolled furthest.

I publish once at the end rather than page by page. Replacing items after the first page would shrink the list to 30 and then let it grow again, which is the jump I am trying to avoid. It also means that a failure on the second page leaves the old list untouched. The generation check inside the loop lets a superseded refresh stop before it sends another request.

Holding pages locally for several requests does open a gap with the message store. The collector updates only state.items. If a message is deleted after a page containing it has arrived, the collector drops it from the visible list, but the final replacement would bring it back. So the collector records the keys it drops in removedKeys, and fetch filters them out when it publishes. A key that appears in the store again is taken off the record. fetch clears the set when it starts, so an old removal cannot hide a message that a later request legitimately returns.

This covers removals of messages that are on screen. A message changed in the store during the refresh can still be replaced by the copy from the page, until the next emission corrects it. The present code has the same exposure whenever a page lands after an emission, so I leave that alone. The collector and the loads all run in viewModelScope, so a plain mutable set is enough.

Failure needs one more piece. The screen's retry button calls more when next is not null and items is not empty, and reload otherwise. Today a failed reload leaves both empty, so retry reloads. With the list kept, the same failure in the example leaves 59 items and next at 400, so retry would call more and append after 400, and the refresh would never be repeated. A refreshPending flag solves this: reload sets it, a successful load or a restart clears it, and more starts the refresh again while it is set. The existing guard in more still runs first, so nothing starts while another load is running.

The sources list gets the same treatment, because reload no longer empties sources either and a successful savedSources call replaces them. What I still have to check is how the screen draws loading or an error while results are present. That combination already occurs for messages when more runs or fails, so it probably works there, but an error above a populated sources list is less common.

A test should load two pages, call reload, and check that items stays populated while loading is true and that both pages are back afterwards. It should also delete a message between the two page requests and check that it stays gone, fail the second request and check that the old items and next survive, and then check that more requests the first page without a cursor. Finally, query, category and source should each still empty the list immediately and request a single page.

@@ -1,8 +1,10 @@
 /*
  * Drives a saved-messages browser in which the keyword, category and source filters live in one
- * state flow, and each filter change calls reload, which clears the results and launches fetch.
- * fetch reads a snapshot of the filters and loads either the list of saved sources or a page of
- * messages, and more appends later pages using the cursor stored in next. A generation counter
+ * state flow, and each filter change calls restart, which clears the results and launches fetch.
+ * reload refreshes under unchanged filters and leaves the loaded results in place until the new
+ * ones arrive. fetch reads a snapshot of the filters and loads either the list of saved sources or
+ * messages, going as deep as the list was when it refreshes, and more appends later pages using
+ * the cursor stored in next. A generation counter
  * lets only the latest load write results or errors. A collector started in init keeps the loaded
  * items in step with the message store, and openSource resolves an origin to a conversation while
  * blocking overlapping opens.
@@ -31,8 +33,12 @@
     private val _openingSource = MutableStateFlow(false)
     val openingSource: StateFlow<Boolean> = _openingSource.asStateFlow()
     private var loadJob: Job? = null
-    // Bumped on every reload so results of superseded loads are dropped.
+    // Bumped on every restart or reload so results of superseded loads are dropped.
     private var generation = 0
+    // Set while the visible results still wait for a refresh, including after one has failed.
+    private var refreshPending = false
+    // Keys the message store dropped from the loaded items since the current fetch started.
+    private val removedKeys = mutableSetOf<Any>()
 
     init {
         reload()
@@ -42,6 +48,12 @@
                 .observeMessages(AppContainer.sessionManager.uid * 100000001L)
                 .collect { messages ->
                     val visible = messages.associateBy { it.key }
+                    // A fetch in progress may already hold a page with a message dropped here, so
+                    // its key is remembered until that fetch has published its result.
+                    state.value.items.forEach { message ->
+                        if (message.key !in visible) removedKeys.add(message.key)
+                    }
+                    removedKeys.removeAll(visible.keys)
                     // Loaded items missing from the emission are dropped and the rest are replaced
                     // by the emitted object with the same key, in the loaded order; messages not
                     // already loaded are never added here.
@@ -73,7 +85,7 @@
         // Each call cancels the previous delayed job, so rapid typing leads to one fetch about 250
         // ms after the last keystroke.
         state.update { it.copy(keyword = value.take(200)) }
-        reload(250)
+        restart(250)
     }
 
     fun category(value: String) {
@@ -85,22 +97,36 @@
                 source = if (value == "sources") null else it.source,
             )
         }
-        reload()
+        restart()
     }
 
     fun source(value: SavedSource?) {
         // Picking a source, or null to clear it, resets the category to all, so the message page
         // is shown filtered by that source.
         state.update { it.copy(source = value, category = "all") }
-        reload()
+        restart()
     }
 
     fun reload(wait: Long = 0) {
+        // The filters are unchanged, so the loaded results stay visible, and stay usable if the
+        // refresh fails.
+        refreshPending = true
+        state.update { it.copy(loading = true, error = null) }
+        launchLoad(wait)
+    }
+
+    private fun restart(wait: Long = 0) {
+        // The filters changed, so the loaded results no longer match them and are cleared at once.
+        refreshPending = false
+        state.update { it.copy(items = emptyList(), sources = emptyList(), next = null, loading = true, error = null) }
+        launchLoad(wait)
+    }
+
+    private fun launchLoad(wait: Long) {
         // Because the counter changes before the new fetch, any older fetch that returns later
         // fails its generation check.
         generation++
         loadJob?.cancel()
-        state.update { it.copy(items = emptyList(), sources = emptyList(), next = null, loading = true, error = null) }
         loadJob = viewModelScope.launch {
             delay(wait)
             fetch(append = false)
@@ -110,6 +136,12 @@
     fun more() {
         // Ignored while any load runs or once the last page returned no cursor.
         if (state.value.loading || state.value.next == null) return
+        // After a failed refresh the list is still the old one, so it is refreshed again before
+        // anything is appended to it.
+        if (refreshPending) {
+            reload()
+            return
+        }
         state.update { it.copy(loading = true, error = null) }
         loadJob = viewModelScope.launch { fetch(append = true) }
     }
@@ -117,27 +149,51 @@
     private suspend fun fetch(append: Boolean) {
         val snapshot = state.value
         val requestId = generation
+        // Number of messages a refresh has to bring back; zero after a restart, which empties the
+        // items, so one page is enough then.
+        val depth = if (append) 0 else snapshot.items.size
+        removedKeys.clear()
         try {
             if (snapshot.category == "sources") {
                 val sources = repository.savedSources(snapshot.keyword)
-                // A newer reload owns the state now, so this result is discarded.
+                // A newer load owns the state now, so this result is discarded.
                 if (requestId != generation) return
+                refreshPending = false
                 state.update { it.copy(sources = sources, loading = false) }
             } else {
                 // The cursor is sent only when appending, so a fresh load always starts from the
                 // first page.
-                val page = repository.savedPage(
+                var page = repository.savedPage(
                     snapshot.keyword,
                     snapshot.category,
                     snapshot.source?.convId,
                     if (append) snapshot.next else null,
                 )
+                var loaded = page.messages
+                // A refresh follows the cursor until it is as deep as the list it replaces. An
+                // empty page ends the loop, so every further round adds at least one message.
+                while (loaded.size < depth && page.messages.isNotEmpty() && page.nextBeforeId != null) {
+                    if (requestId != generation) return
+                    page = repository.savedPage(
+                        snapshot.keyword,
+                        snapshot.category,
+                        snapshot.source?.convId,
+                        page.nextBeforeId,
+                    )
+                    loaded = loaded + page.messages
+                }
                 if (requestId != generation) return
+                refreshPending = false
                 state.update {
-                    val items = if (append) it.items + page.messages else page.messages
+                    val items = if (append) it.items + loaded else loaded
                     // distinctBy keeps the first occurrence, so a message repeated on a later page
-                    // stays where it first appeared.
-                    it.copy(items = items.distinctBy { message -> message.key }, next = page.nextBeforeId, loading = false)
+                    // stays where it first appeared. Messages dropped during the fetch stay out.
+                    it.copy(
+                        items = items.distinctBy { message -> message.key }
+                            .filterNot { message -> message.key in removedKeys },
+                        next = page.nextBeforeId,
+                        loading = false,
+                    )
                 }
             }
         } catch (e: CancellationException) {
